The payload writers can produce packets that the matching readers reject, or that fail while being encoded. The HUD phase label comes from configuration and the supply status text is built at runtime, yet both go through length-limited string writes that throw once a text runs past 80 or 100 characters. The field and hit lists are written at whatever size they have, while the client refuses counts above the cloud cap and the feedback cap. Any of these cases probably costs the player their connection mid-run. The server should always send payloads the client accepts, shortening text and lists to fit.

The HUD payload writes `phase` with `writeUtf(phase, 80)` and `bonuses` with `writeUtf(bonuses, 100)`, and the record's own comment says these writes throw on longer strings. `send` fills `phase` from `run.manager.config.phase(run.ticks)` when neither the finale nor the survived text applies, so its length depends on whatever the configuration holds. `bonuses` comes from `run.supplies.status()`, which is probably assembled from the active supplies and can grow with them. Nothing between these values and the write checks their length. A 95-character phase name therefore makes `writeUtf` throw while the packet is encoded, and since `send` runs for every HUD update, the failure would probably repeat until the connection drops.

The list payloads have the same mismatch. `Fields.write` sends `fields.size()` and then every entry. `Fields.read` throws "Cloud cap exceeded" for any count above `RelicCombat.CLOUD_CAP`. `Feedback` follows the same pattern against `CombatFeedback.CAP`. The readers' limits are sensible, because they stop a hostile count from allocating a huge list. The writers just don't respect them. If the relic code ever hands over one field more than the cap, the server encodes a packet the client cannot decode, and a decode error on the play connection probably disconnects the client. `CombatFeedback` builds `Feedback` directly and passes it to `ServerPlayNetworking.send`, so the writer is the only shared point where that list can be bounded.

I want the fix in the codecs' write side rather than at the call sites. The HUD is built only in `send`, but `Feedback` is built outside this class, and a limit inside `write` holds however a payload was made. The read side stays exactly as it is: the same caps, the same exceptions, the same field order. The wire format doesn't change either. A count is still a varint followed by that many entries, and strings are still UTF strings within the same limits. A client built before the fix reads the new packets without any difference.

For the strings I considered trimming in `send` next to the `"The Last Toll"` chain, but that would leave the 80 and 100 limits in two places that could drift apart. A small private static helper on the outer class, called from `Hud.write` with the same numbers that `read` uses, keeps each limit next to its matching read. The helper returns the text unchanged when it already fits. Otherwise it keeps the first `max` UTF-16 units. If the last kept unit is a high surrogate, it cuts one earlier, so an emoji or other supplementary character at the boundary doesn't leave a lone surrogate that would arrive as a replacement character. Keeping at most `max` chars also stays under the encoded-byte bound that `writeUtf` derives from the same maximum.

For the lists I write `Math.min(size, cap)` as the count and loop by index up to that count. Dropping the tail is the right trade-off here. These payloads are visual: extra damage labels or field rings past the cap would not be shown anyway, and losing them beats losing the connection. `shield` and `revival` still follow the list, so the Fields comment saying read takes them only after all n fields stays true, with n now being the written count.

Two examples. A configured phase of 95 characters currently makes the HUD encode throw. With the fix the client receives the first 80 characters, or 79 if the 80th is a high surrogate. A field list of `CLOUD_CAP + 1` entries currently reaches the client and fails with "Cloud cap exceeded". With the fix the count written is `CLOUD_CAP`, the first `CLOUD_CAP` fields decode normally, and the shield and revival values still arrive intact.

For edge cases: strings at or under the limit, including empty ones, pass through unchanged, and so do lists at or under their cap. A `null` phase would still fail, now in the helper's length check rather than in `writeUtf`, and I'm not changing that. The HUD comment that says `writeUtf` throws on longer strings becomes false, so it has to say that the write side shortens the text instead.

A test should round-trip a Hud whose phase is 81 characters and check that the decoded phase is exactly the first 80. It should also cover a phase whose 80th char is a high surrogate and check that it comes back with 79 chars and no broken pair. Another test should encode Fields and Feedback with one entry over their caps, decode them without exceptions, and check that the counts equal the caps and that the trailing shield and revival are preserved.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Shortens text to at most max UTF-16 units so that writeUtf accepts it, cutting one unit
+     * earlier when the cut would split a surrogate pair. Text that already fits is returned as is.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
+    /**
      * Carries the run-state snapshot that send builds from the run, build and combat state.
      */
     public record Hud(int state, int ticks, int duration, float health, float maxHealth, float xp,
@@ -132,14 +142,16 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Hud> CODEC = StreamCodec.ofMember(Hud::write, Hud::read);
         /**
          * write and read must list all 24 fields in exactly this order and with the same widths.
-         * phase is limited to 80 characters and bonuses to 100, and writeUtf throws on longer
-         * strings. bellState travels as one byte read back unsigned, so only 0..255 round-trips.
+         * phase is limited to 80 characters and bonuses to 100; write shortens longer strings to
+         * those limits so writeUtf never throws on them. bellState travels as one byte read back
+         * unsigned, so only 0..255 round-trips.
          */
         private void write(RegistryFriendlyByteBuf b) {
             b.writeInt(state); b.writeInt(ticks); b.writeInt(duration); b.writeFloat(health);
             b.writeFloat(maxHealth); b.writeFloat(xp); b.writeInt(xpRequired); b.writeInt(level);
             b.writeInt(kills); b.writeInt(armor); b.writeInt(enemies); b.writeInt(hurtSerial);
-            b.writeInt(burst); b.writeBoolean(debug); b.writeUtf(phase, 80); b.writeInt(diamonds); b.writeUtf(bonuses, 100);
+            b.writeInt(burst); b.writeBoolean(debug); b.writeUtf(clip(phase, 80), 80); b.writeInt(diamonds);
+            b.writeUtf(clip(bonuses, 100), 100);
             b.writeBoolean(encounter); b.writeFloat(auraRadius); b.writeBoolean(auraEvolved); b.writeInt(auraPulse);
             b.writeFloat(hurtAngle); b.writeFloat(hurtAmount); b.writeByte(bellState);
         }
@@ -175,8 +187,13 @@
         public static final Type<Fields> TYPE = new Type<>(Identifier.parse("telsaro:fields"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Fields> CODEC = StreamCodec.ofMember(Fields::write, Fields::read);
         private void write(RegistryFriendlyByteBuf b) {
-            b.writeVarInt(fields.size());
-            for (Field f : fields) { b.writeDouble(f.x); b.writeDouble(f.y); b.writeDouble(f.z); b.writeFloat(f.radius); b.writeBoolean(f.evolved); }
+            // Only the first CLOUD_CAP fields are written, since read rejects any larger count.
+            int n = Math.min(fields.size(), RelicCombat.CLOUD_CAP);
+            b.writeVarInt(n);
+            for (int i = 0; i < n; i++) {
+                Field f = fields.get(i);
+                b.writeDouble(f.x); b.writeDouble(f.y); b.writeDouble(f.z); b.writeFloat(f.radius); b.writeBoolean(f.evolved);
+            }
             // shield and revival follow the list, so read takes them only after all n fields.
             b.writeInt(shield); b.writeByte(revival);
         }
@@ -196,8 +213,13 @@
         public static final Type<Feedback> TYPE = new Type<>(Identifier.parse("telsaro:feedback"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Feedback> CODEC = StreamCodec.ofMember(Feedback::write, Feedback::read);
         private void write(RegistryFriendlyByteBuf b) {
-            b.writeVarInt(hits.size());
-            for (Hit h : hits) { b.writeVarInt(h.entity); b.writeDouble(h.x); b.writeDouble(h.y); b.writeDouble(h.z); b.writeFloat(h.damage); b.writeByte(h.flags); }
+            // Only the first CombatFeedback.CAP hits are written, since read rejects any larger count.
+            int count = Math.min(hits.size(), CombatFeedback.CAP);
+            b.writeVarInt(count);
+            for (int i = 0; i < count; i++) {
+                Hit h = hits.get(i);
+                b.writeVarInt(h.entity); b.writeDouble(h.x); b.writeDouble(h.y); b.writeDouble(h.z); b.writeFloat(h.damage); b.writeByte(h.flags);
+            }
         }
         private static Feedback read(RegistryFriendlyByteBuf b) {
             int count = b.readVarInt();
